The wallet record list in the account detail screen always fetches 10 entries per request, because the page size is hard-coded into the request path. Screens that want to show more or fewer records per page cannot ask for that. Callers should be able to choose the page size for the record list. Existing callers that pass only page and type must keep getting 10 per page.

Today getWalletDetailList takes a page number and a record type. It builds the request path by putting the literal 10 between them, so page 2 with type "1" always becomes ".../walletRecord/2/10//1". The number is baked into the string concatenation, so no caller can change it. The comment above the URL even states that the size is fixed. A caller such as the account detail activity passes page and billType and has no say in how many rows come back. The totalPages value handed to the view follows from whatever size the server was asked for. So a screen that wants bigger or smaller pages has no way to get a consistent page count either.

The simplest route the code itself suggests is to add a pageSize parameter to the existing method. That would break every current call that passes four arguments. Instead I keep the four-argument method exactly as callers use it and have it delegate to a new five-argument variant that takes pageSize. The two signatures differ in arity, so there is no overload ambiguity with the (int, String) order. The default of 10 moves into a public static constant, DEFAULT_PAGE_SIZE, declared at the top of the class. That way a caller can refer to the same value the short form uses, instead of repeating a bare 10. Because the class Javadoc says the model "keeps no fields", I reword it to say no instance fields, since a static constant now exists. The statelessness it describes still holds.

For edge cases, a page size of zero or a negative number would produce a path like ".../walletRecord/1/0//1". The server probably rejects that or returns nothing useful. Because failures never reach the view here, the caller would just see silence. So a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. I do not add an upper bound, because any cap would be a guess about the server. The empty segment between the size and the type stays untouched. It is part of the path the server expects, and this change is only about the size segment.

For examples: the call getWalletDetailList(ctx, 2, "1", view) builds ".../walletRecord/2/10//1" today and still does after the change, because it forwards DEFAULT_PAGE_SIZE, which is 10. The new call getWalletDetailList(ctx, 2, 20, "1", view) builds ".../walletRecord/2/20//1". Calling with pageSize 0 builds ".../walletRecord/2/10//1" through the fallback. Parsing and the success callback with getContent() and getTotalPages() are unchanged.

A test should pin down three things. The four-argument form must produce the same URL as before. An explicit size must appear in the second path segment. A non-positive size must fall back to 10. The comment above the URL has to be rewritten, because it currently claims the size is fixed.

@@ -32,10 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields, so each call is independent and builds its own Gson instance inside the
- * callback.
+ * Keeps no instance fields, so each call is independent and builds its own Gson instance inside
+ * the callback.
  */
 public class WalletModel extends BaseModel {
+
+    /**
+     * Page size used by getWalletDetailList when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      *  获取赚钱链接
@@ -130,9 +135,19 @@
      * 获取钱包的详细记录
      */
     public void getWalletDetailList(Context context, int page, String type, final IWalletDetailView iWalletDetailView) {
-        // The page size is fixed at 10; for page 2 and type "1" this builds
-        // ".../walletRecord/2/10//1".
-        String url = "http://api.redpacket.example:8085/wallet/walletRecord/" + page + "/" + 10 + "/" + "/" + type;
+        getWalletDetailList(context, page, DEFAULT_PAGE_SIZE, type, iWalletDetailView);
+    }
+
+    /**
+     * 获取钱包的详细记录，可指定每页条数
+     */
+    public void getWalletDetailList(Context context, int page, int pageSize, String type, final IWalletDetailView iWalletDetailView) {
+        // A page size below 1 falls back to DEFAULT_PAGE_SIZE; for page 2, page size 20 and type
+        // "1" this builds ".../walletRecord/2/20//1".
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        String url = "http://api.redpacket.example:8085/wallet/walletRecord/" + page + "/" + pageSize + "/" + "/" + type;
         HttpUtil.getClient(context).get(url, new GsonHttpResponseHandler(context, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String response) {
